Pressing back in the crop dialog throws away the crop being adjusted. Back is easy to hit by accident, and the user then has to frame the shot again from the clip's saved crop or the full frame.

After a back press, the next opening of the dialog on the same clip should continue from the crop that was on screen, including one reset to full frame. The close button should still discard. The unsaved crop must not touch the clip or the undo history, and must not appear on another clip, in another editing session, or once the clip's saved crop has changed.

Today `onBackPressed` does exactly two things: it calls `dismiss()` and returns true. Nothing reads the state of `cropEditor` before the dialog goes away, so whatever the user has framed is lost. The class comment treats this as the general rule, since it says that closing drops the crop. That is reasonable for a deliberate tap on a close button, but a back press is often a stray gesture.

The other half of the problem is in `onBind`. The starting `cropInfo` comes from `clip.cropOptions` when the clip has a saved crop, and otherwise from a `CropInfo` covering the full width and height. There is no third source, so even if the back press remembered something, the next opening would have nowhere to take it from. Both ends have to change.

The draft cannot live in an instance field. The presenter is built by a factory with a plain `EditorCropDialogPresenter()` call, probably once per opening, so a field would disappear with the dialog. I put a single `pendingDraft` in a private companion object instead. Writing the unfinished crop to the clip would also survive, but then it would appear in the player and the project without the user having saved it, and `saveCrop` is the place that is meant to do that.

A confirmation prompt on back is the obvious alternative. It interrupts everyone who really wants to leave, including users who have adjusted nothing, and it needs new texts. Keeping the crop silently costs the user nothing, and the close button remains the way to say that it is unwanted.

State held in a companion object outlives the dialog, so I have to be strict about when it applies. The draft stores a `WeakReference` to the `VideoEditor` it was made in, and `takeDraft` compares that by identity. A draft from one editing session is therefore refused in another, provided each session has its own `VideoEditor`, which is probably the case. The weak reference also means that the draft does not keep a finished session's editor in memory.

Within a session, the draft is matched by a list of the clip's id, path and `cropOptions`. The id separates clips, and the path covers a clip whose media has been replaced under the same id. The saved crop is there because of undo. Suppose the user opens the dialog on a cropped clip, presses back without touching anything, and then undoes the crop. The draft is just a copy of the old crop, and restoring it would bring back what was undone. With `cropOptions` in the key, `null` no longer matches the earlier value and the draft is refused.

That comparison uses ordinary list equality, so it depends on how the crop options type defines equality, which still has to be checked. If it only has identity, a rebuilt but equal object makes the draft look stale, and the dialog starts from the saved crop as it does now. The error goes in the harmless direction, and a clip with no saved crop is not affected, because `null` always equals `null`.

Take a 1920 by 1080 clip with no saved crop, where the user narrows the frame to 1080 by 1080 and presses back. On the next opening the present code finds `clip.cropOptions` null and starts with `clippedWidth` 1920 and `clippedHeight` 1080. With the draft, `cropOptions` comes from `draft.crop?.toCropOptions()` and goes through `CropInfo.fromCropOptions` with 1920 and 1080, so the dialog should start at the 1080 by 1080 framing. I use that conversion because a crop that is saved and reopened takes the same route.

The reset case needs more care. Suppose the same clip has a saved 1080 by 1080 crop, and the user resets it to the full frame before pressing back. `isDefaultState()` is true, so the draft holds a null `crop`. A chain such as `draft?.crop ?: clip.cropOptions` would read that null as no draft and bring the saved crop back. The code therefore asks whether a draft exists first, and a null `crop` then falls through to the full-frame `CropInfo` of 1920 by 1080.

`takeDraft` empties `pendingDraft` whether or not the draft matches. This keeps the rule short: a draft lasts until the dialog next opens on a clip. The close button then needs no handling of its own, because a restored draft has already been taken out and only another back press stores it again. The price is that opening the dialog on a different clip first loses the draft. I accept that, since keeping one per clip would bring back old framings long after the user has forgotten them.

`keepDraft` returns early when `cropEditor` or `clip` is null, so a back press in a dialog that never got its preview stores nothing and still dismisses. It must run before `dismiss()`, because the dismissal probably leads to the unbind that releases the editor. It reads the result through `isDefaultState()` and `getResultCropInfo()`, and whether both give sensible values while the preview is still loading should be checked on a device. `onBackPressed` still returns true, so the host does not go back.

Tests should pin down the round trip on a clip without a saved crop, and the reset case on a clip that has one. They should also show that the draft is refused for another clip id, for another `VideoEditor` and after the saved crop changes. A further case should restore a draft, leave by the close button and expect the saved crop on the following opening. Finally, a back press should leave `clip.cropOptions` as it was and call neither `refreshTrack` nor `pushStep`.

@@ -4,6 +4,8 @@
  * crop options, and opens a CropEditor preview. The editor's own callback and the save button both
  * lead to saveCrop, which writes the result to the clip, refreshes its track and pushes an undo
  * step. Close, back and save all end by dismissing the dialog, and unbind releases the editor.
+ * A back press also keeps the unsaved crop as a draft, which the next opening of the dialog
+ * continues from when it is for the same clip.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.crop
 
@@ -20,6 +22,8 @@
 import com.kwai.videoeditor.support.crop.CropConfig
 import com.kwai.videoeditor.support.crop.CropEditor
 
+import java.lang.ref.WeakReference
+
 import unnamed.AudioAssetFactory
 import unnamed.BackPressListener
 import unnamed.BasePresenter
@@ -31,9 +35,26 @@
 
 /**
  * The CROP dialog: the selected clip (main track or picture-in-picture) is shown alone in the crop
- * preview; saving writes the chosen crop to the clip as its crop options, closing drops it.
+ * preview; saving writes the chosen crop to the clip as its crop options, the close button drops
+ * it, and a back press keeps it as a draft for the next opening.
  */
 class EditorCropDialogPresenter : BasePresenter(), CropModule, BackPressListener {
+    /**
+     * A crop left unsaved by a back press. [key] is the draftKey of its clip at that moment, and a
+     * null [crop] stands for the full frame.
+     */
+    private class CropDraft(
+        val videoEditor: WeakReference<VideoEditor>,
+        val key: List<Any?>,
+        val crop: CropInfo?
+    )
+
+    private companion object {
+        // Kept outside the presenter, which does not outlive its dialog. Only the latest draft is
+        // held, and only until the dialog opens again.
+        private var pendingDraft: CropDraft? = null
+    }
+
     @JvmField
     var cropContainer: FrameLayout? = null
 
@@ -82,9 +103,12 @@
         val asset = if (clip.width > 0 && clip.height > 0) null else EditorSdk2Utils.openTrackAsset(clip.path)
         val width = (asset?.let { EditorSdk2Utils.getTrackAssetWidth(it) } ?: clip.width).toFloat()
         val height = (asset?.let { EditorSdk2Utils.getTrackAssetHeight(it) } ?: clip.height).toFloat()
+        // A draft wins over the clip's saved crop, also when the draft is the full frame.
+        val draft = takeDraft(clip)
+        val cropOptions = if (draft != null) draft.crop?.toCropOptions() else clip.cropOptions
         // An existing crop is converted against the clip's width and height; with none, the crop
         // starts as the full frame.
-        val cropInfo = clip.cropOptions?.let { CropInfo.fromCropOptions(it, width, height) }
+        val cropInfo = cropOptions?.let { CropInfo.fromCropOptions(it, width, height) }
             ?: CropInfo(clippedWidth = width, clippedHeight = height)
 
         // The callback's flag tells whether the editor keeps the result; false leaves the clip
@@ -119,9 +143,12 @@
     }
 
     /**
-     * Always consumes the back press and closes the dialog, so the host does not go back.
+     * Always consumes the back press and closes the dialog, so the host does not go back. The crop
+     * on screen is kept as a draft, since a back press is easily made by accident.
      */
     override fun onBackPressed(): Boolean {
+        // Before dismiss, while the editor can still be asked for its result.
+        keepDraft()
         dismiss()
         return true
     }
@@ -129,6 +156,35 @@
     override fun dismiss() {
         editorDialog.dismiss()
     }
+
+    /**
+     * Remembers the crop on screen without touching the clip or the undo steps.
+     */
+    private fun keepDraft() {
+        val editor = cropEditor ?: return
+        val clip = clip ?: return
+        val crop = if (editor.isDefaultState()) null else editor.getResultCropInfo()
+        pendingDraft = CropDraft(WeakReference(videoEditor), draftKey(clip), crop)
+    }
+
+    /**
+     * Returns the draft if it belongs to this clip in this editing session. The draft is used up
+     * either way, so closing the dialog afterwards drops it.
+     */
+    private fun takeDraft(clip: Clip): CropDraft? {
+        val draft = pendingDraft ?: return null
+        pendingDraft = null
+        if (draft.videoEditor.get() !== videoEditor || draft.key != draftKey(clip)) {
+            return null
+        }
+        return draft
+    }
+
+    /**
+     * The saved crop is part of the key, so a draft made before an undo or redo of the crop no
+     * longer matches.
+     */
+    private fun draftKey(clip: Clip): List<Any?> = listOf(clip.id, clip.path, clip.cropOptions)
 
     private fun saveCrop() {
         val editor = cropEditor ?: return
